A section in `EmojiData.sections` that holds no emoji still gets a header in the emoji grid, so the user sees a title with nothing beneath it. Its entry in `sectionStarts` points at that bare title, and the position after it is either another title without text or past the end of the list. Empty sections should not appear in the grid at all. `sectionStarts` must still have one value per section, and an empty section should lead to a neighbouring section that has emoji. Nothing should change for sections that do have emoji.

The static block sizes the list as the total number of emoji plus `EmojiData.sections.length`, which reserves a header slot for every section whether or not it has anything to show. The loop then follows the same assumption: it records `position` in `sectionStarts`, writes a header entry there, and only afterwards looks at the section's emoji. When `sectionEmojis.length` is 0, the inner loop does nothing and the next section starts one slot later. What remains is a title with no content, and the adapter draws one row per entry, so that title reaches the screen.

Take sections of 3, 0 and 2 emoji. Today that gives 5 + 3 = 8 entries, with headers at 0, 4 and 5, and `sectionStarts` is {0, 4, 5}. Entry 4 is a title directly followed by another title, so reading the text at start + 1 for the middle section yields null. With sections of 3 and 0, there are 5 entries and the starts are {0, 4}, so start + 1 is 5, which is already outside the array. I don't know that the current data has such a section, but nothing in this code rules it out, and trimming a section's emoji would be enough to produce one.

The right place to handle this is where the list is built. Hiding bare titles in the adapter would need a mapping between grid positions and entry indices, and every reader of `entries` would have to agree on it. Dropping empty sections from the section numbering would be worse: `sectionStarts` is read by section number, and `sectionIndex` is read back from the entries, so renumbering would shift every later section against its icon and probably against its tab. I therefore keep the numbering and the length of `sectionStarts`, and leave out only the entry that has no purpose.

That leaves the question of what `sectionStarts` should hold for an empty section. A marker such as -1 would be honest, but callers use the value directly as a position, so it would trade a cosmetic fault for an invalid index. The natural value is the current `position`, because that is exactly where the next non-empty section puts its header. For 3, 0 and 2 the list becomes 7 entries with headers at 0 and 4, and the starts are {0, 4, 4}. The middle section leads to the third section's title, and the entry after it is a real emoji.

The trailing case needs separate care. With 3 and 0, `position` is 4 after the first section and the list has 4 entries, so 4 would be out of range. Since the array is sized exactly, `position < allEntries.length` is true precisely when a non-empty section still follows. When it is false I fall back to the last header written, remembered in `lastHeaderPosition`, which gives starts of {0, 0}. Several empty sections in a row resolve to the same place. If every section is empty, the list is empty and all starts are 0; there is no valid position to offer in that case.

Callers will notice two things, both only when an empty section exists. `entries` is shorter by one per such section, and looking up the entry at an empty section's start returns the neighbour's `sectionIndex`, so a tab highlight that follows the position would probably move to the neighbour. When every section has emoji, the count, the order, the header positions and the icon ids come out as before. The comments have to follow as well, since they promise a header and an icon for every section.

A test should pin the relation rather than fixed numbers: for every section, the entry at its start is a header and the next one is not, and no two headers are adjacent. Because the block reads static data, such a test only exercises the new path if that data contains an empty section, so the 3, 0, 2 and 3, 0 cases are worth checking by hand against the loop.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at class load, the flat entry list that the emoji grid shows, plus the index of
- * each section's header within it, both taken from EmojiData.
+ * Builds, once at class load, the flat entry list that the emoji grid shows, plus the index in it
+ * at which each section starts, both taken from EmojiData. A section without emoji has no entries
+ * of its own and starts at the header of a neighbouring section.
  */
 package com.yandex.messaging.internal.view.input.emojipanel;
 
@@ -24,30 +25,44 @@
         }
     }
 
-    // Flattens all sections into one list: a header entry followed by the section's emoji.
+    // Flattens all non-empty sections into one list: a header entry followed by the section's
+    // emoji. Empty sections are left out, so that no header stands alone.
     static {
         int entryCount = 0;
         for (String[] section : EmojiData.sections) {
             entryCount += section.length;
+            if (section.length > 0) {
+                // One more slot for the header.
+                entryCount++;
+            }
         }
-        // Adds one slot per section for its header. Example: sections of 3 and 2 emoji give 3 + 2
-        // + 2 = 7 entries, with headers at 0 and 4. So sectionStarts is {0, 4}, and the emoji fill
-        // 1–3 and 5–6.
-        EmojiEntry[] allEntries = new EmojiEntry[entryCount + EmojiData.sections.length];
+        // Example: sections of 3, 0 and 2 emoji give 3 + 2 emoji and 2 headers = 7 entries, with
+        // headers at 0 and 4. So sectionStarts is {0, 4, 4}, and the emoji fill 1–3 and 5–6.
+        EmojiEntry[] allEntries = new EmojiEntry[entryCount];
         entries = allEntries;
         sectionStarts = new int[EmojiData.sections.length];
         int position = 0;
+        int lastHeaderPosition = 0;
         int sectionIndex = 0;
         while (true) {
             String[][] sections = EmojiData.sections;
             if (sectionIndex < sections.length) {
+                String[] sectionEmojis = sections[sectionIndex];
+                int length = sectionEmojis.length;
+                if (length == 0) {
+                    // Nothing to show, so no header either. The section starts where the next
+                    // non-empty one does or, when none follows, at the last header written.
+                    sectionStarts[sectionIndex] = position < allEntries.length ? position : lastHeaderPosition;
+                    sectionIndex++;
+                    continue;
+                }
                 sectionStarts[sectionIndex] = position;
+                lastHeaderPosition = position;
                 int firstEmojiPosition = position + 1;
                 // Headers carry no text and take their resource id from sectionIcons, which must
-                // have an entry for every section. The emoji entries below store 0 instead.
+                // have an entry at the index of every non-empty section. The emoji entries below
+                // store 0 instead.
                 allEntries[position] = new EmojiEntry(sectionIndex, true, null, EmojiData.sectionIcons[sectionIndex]);
-                String[] sectionEmojis = sections[sectionIndex];
-                int length = sectionEmojis.length;
                 int emojiPosition = firstEmojiPosition;
                 int emojiIndex = 0;
                 while (emojiIndex < length) {
